EventMapper only accepts a period already paired with its phase. Code holding plain timestamp ranges that all belong to one phase has to wrap each in a pair first. Let such ranges be mapped directly for a chosen phase, yielding the same events as today's pairs.

At present apply takes a Pair, reads the range from input.first and the phase from input.second, and builds the CalendarEvent straight away. That is the only way in, so the phase has to travel with every range even when it is constant across the whole collection. The class comment says that only the period and phase differ between calls. When the phase is fixed too, the period is the only real input, yet the caller still has to build a pair per element just to satisfy the signature.

I add a package-private forPhase that takes the phase once and returns a Guava Function from Range<Timestamp> to CalendarEvent. A function fits better than a two-argument method, because it can be applied across a collection of ranges just as this mapper can across a collection of pairs. Making the phase a constructor argument would leave the Pair input with a second phase that might contradict it, and a settable phase would let one use of the mapper disturb another. The returned function has no such problem: it holds its own final phase, and one mapper can hand out several functions for different phases.

The construction moves into a private createEvent taking the period and phase, and both routes call it. Wrapping the range in a new Pair inside the returned function would also work, but it only moves the needless wrapping. The existing apply keeps its signature and passes on the same two values, so pair callers get the same event. The comment about what comes from the input has to be reworded, since the values now arrive as parameters, and the class comment should mention the new route.

Take a range from 09:00 to 11:00 with Phase.EVENT_PERIOD. Today it must be wrapped as a pair of that range and that phase before apply accepts it. With the new lines, forPhase(Phase.EVENT_PERIOD).apply(range) reaches createEvent with exactly those two values, as does apply on the pair. A test should compare the two resulting events field by field, for EVENT_PERIOD and for one other phase, and check that two functions taken from the same mapper each keep their own phase.

@@ -3,7 +3,8 @@
  * can be applied across a collection of such pairs. Fields set once at construction supply the
  * texts, the content item and the booking source shared by every event it produces, so only the
  * period and phase differ between calls. The period is formatted in the source's time zone, and
- * the phase picks between the resolver's period label and a class-wide fallback label.
+ * the phase picks between the resolver's period label and a class-wide fallback label. Ranges that
+ * all share one phase can be mapped without pairing them, through forPhase.
  */
 package com.lorlator.appl.calendar;
 
@@ -112,10 +113,26 @@
     @Override
     public CalendarEvent apply(Pair<Range<Timestamp>, Phase> input) {
 
-        // Only the period and phase come from the input; every other value comes from the fields,
+        return createEvent(input.first, input.second);
+    }
+
+    /**
+     * Returns a function that maps bare periods to the events this mapper gives for them when each
+     * is paired with the given phase.
+     */
+    Function<Range<Timestamp>, CalendarEvent> forPhase(final Phase phase) {
+        return new Function<Range<Timestamp>, CalendarEvent>() {
+            @Override
+            public CalendarEvent apply(Range<Timestamp> period) {
+                return createEvent(period, phase);
+            }
+        };
+    }
+
+    private CalendarEvent createEvent(Range<Timestamp> period, Phase phase) {
+
+        // Only the period and phase are passed in; every other value comes from the fields,
         // so one mapper yields events that differ only in these two.
-        final Range<Timestamp> period = input.first;
-        final Phase phase = input.second;
         return new CalendarEvent(
 
                 resolver,
